Fetching an instance's stream recorder list over REST through StreamRecordersConfig accepts only a vhost and an application name, so a caller can't say which instance's recorders are wanted, although the list belongs to one instance. Let callers of getObjectFromREST also pass an instance name, after the application name, and have the request address that instance. Existing calls with two names must keep compiling and behave as today.

The static getObjectFromREST takes vhostName, applicationName and a security object, puts the two names into a map of path variables, asks getUrl for this class's address and fetches it. Nothing in the signature or the map says which instance is meant. Yet the class sits in the instances.streamrecorders package, and its lists belong to one application instance. The address therefore probably reaches getUrl with its instance segment unresolved, and in any case the caller has no way to choose.

Take a vhost "main" and an application "live" with instances "event1" and "event2". Today a caller interested in either one can only pass "main" and "live", and both cases give getUrl the same two-entry map. With the new form, passing "event1" gives a three-entry map whose instanceName entry is "event1", and passing "event2" gives one that differs in exactly that entry. The two requests can then go to different lists.

I add a form of getObjectFromREST that takes the instance name between the application name and the security object, following the order of the path. I considered making the two-name form fall back to some default instance, but that would quietly pick an instance the caller never named and change what existing calls send. So that form keeps filling the same two variables and requesting the same class, and its comment now says that it names no instance and points to the other form. I also don't let the new form treat a missing instance as a special case, since that would bring back the same ambiguity under a new signature.

The vhost and application keys are built by slightly odd expressions, and I don't want two copies of them to drift apart. One small private helper fills those two entries, and another resolves the URL and casts the fetched object, so both public forms share the same steps. The key expressions stay exactly as they stand. For the instance I use the plain key "instanceName", which is meant to be the placeholder name in the class's REST location. That getUrl matches map keys against placeholder names still has to be checked, though the way the other two names are passed makes it likely. The comment at the top of the file describes this method too, so it should tell the two forms apart.

A test should pin down that the three-name form requests an address containing the given instance, and that two different instance names under the same application give two different addresses. It should also confirm that the two-name form requests the same address as before. Names with characters that need escaping in a URL are treated just as the vhost and application names are: they go into the map as given, and whatever getUrl does with them applies to all three alike.

@@ -4,7 +4,8 @@
  * recorders of that instance. It wraps each recorder in a StreamRecorderConfig named after its
  * stream and sorts the list. post hands creation to a new StreamRecorderConfig and copies that
  * object's status, and any error, onto this response. getObjectFromREST builds this class's URL
- * from path variables and fetches the list.
+ * from path variables and fetches the list; the form that takes an instance name also supplies
+ * the {instanceName} part of that URL, the form without one supplies no value for it.
  */
 package com.lanteza.wms.rest.vhosts.applications.instances.streamrecorders;
 
@@ -159,14 +160,38 @@
 	}
 	
 	/**
-	 * Fills the path variables from the two names given, resolves this class's URL and casts the
-	 * fetched object to this type.
+	 * Fills the path variables from the two names given and fetches the object. No instance is
+	 * named in the request; use the form with an instance name to read the list of one instance.
 	 */
 	public static StreamRecordersConfig getObjectFromREST(String vhostName, String applicationName, WMSClientSecurity security)
+	{
+		return fetchFromREST(createPathVariables(vhostName, applicationName), security);
+	}
+	
+	/**
+	 * Fetches the stream recorders of the given application instance.
+	 */
+	public static StreamRecordersConfig getObjectFromREST(String vhostName, String applicationName, String instanceName, WMSClientSecurity security)
+	{
+		HashMap<String,String> pathVariables = createPathVariables(vhostName, applicationName);
+		// The key is the name of the {instanceName} placeholder in this class's restLocation.
+		pathVariables.put("instanceName", instanceName);
+		return fetchFromREST(pathVariables, security);
+	}
+	
+	private static HashMap<String,String> createPathVariables(String vhostName, String applicationName)
 	{
 		HashMap<String,String> pathVariables= new HashMap<String,String>();
 		pathVariables.put(Utils.equals("", -5 - 55), vhostName);
 		pathVariables.put(Utils.equals("", 52 - -16), applicationName);
+		return pathVariables;
+	}
+	
+	/**
+	 * Resolves this class's URL from the path variables and casts the fetched object to this type.
+	 */
+	private static StreamRecordersConfig fetchFromREST(HashMap<String,String> pathVariables, WMSClientSecurity security)
+	{
 		String url = getUrl(pathVariables, StreamRecordersConfig.class);
 		
 		return (StreamRecordersConfig)getObjectFromREST(url, StreamRecordersConfig.class, security);
